importd has no way to limit how long it waits for the scan server. If the server accepts a connection but stops answering, a SOAP call blocks for good. Because every port call shares one lock, the heartbeat and all import sources then stall behind it. An image upload to a server that hangs also waits with no limit. Operators should be able to set, in the importd settings, an optional connect timeout and an optional read timeout in milliseconds. These should apply to the SOAP calls and to the image uploads. Leaving them unset must behave exactly as today.

Today the connector reads four required settings and nothing else. The port is built on the first call with session maintenance switched on, and no timeout is put into its request context. The upload path opens an HttpURLConnection and sets the method, fixed-length streaming, the content type and the cookie, but no connect or read timeout. So both paths fall back to their defaults, which for a plain HttpURLConnection means waiting without limit. The SOAP stack probably behaves the same.

That matters more than usual here because call is synchronized on the connector. Its own comment says that one slow call holds up every other caller, the heartbeat included. A server that accepts the TCP connection and then never replies would freeze the whole daemon: the heartbeat never fires, no source can start a transaction, and nothing surfaces as an error. A timeout turns that hang into a ScanServerException_Exception, which the callers already handle as an ordinary server failure.

I want two optional settings next to the existing four: importd.server.connect.timeout and importd.server.read.timeout, both in milliseconds. They get public constants in the same style as PROP_WSDL and the others, and two lines in the key list of the class comment. Absent or blank means 0, and 0 means no limit. That is the meaning HttpURLConnection already gives 0, and it keeps every existing settings file working unchanged. I use int rather than long because both setConnectTimeout and setReadTimeout take int.

Validation belongs in the constructor, like the required settings, so a bad value fails when importd starts rather than at the first slow call. A small helper next to required returns 0 for a missing or blank value. It parses the trimmed text and throws IllegalArgumentException when the text is not a number or is negative. For example, importd.server.read.timeout=30000 gives a read timeout of 30000. A value of -5 or abc throws "Setting importd.server.read.timeout must be a whole number of milliseconds, 0 or more: -5" (or ": abc"). An absent key gives 0, so nothing is set and behaviour matches today. The constructor comment currently says all four settings are checked there, so I reword it to cover the two optional ones too.

On the SOAP side I put the values into the port's request context right where session maintenance is switched on, so they are set exactly once, before the port is assigned. That keeps the existing rule that a half-made port is never kept. There is no portable JAX-WS key for timeouts. The generated ScanClientApiService most likely runs on the reference implementation, which reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout as milliseconds, so I use those two keys as private constants. Another implementation would probably just ignore them, which leaves today's behaviour. I considered setting vendor keys for several stacks at once, but that guesses at runtimes this program does not use. I only put a key when its value is above 0, so an unset timeout leaves the implementation's own default alone rather than forcing a value.

One gap I accept: the WSDL is fetched inside new ScanClientApiService(new URL(wsdl), ...) before any request context exists, so that first fetch is not bounded by these settings. It happens once, and a failure there already leaves port null so the next call retries. A timeout on an actual operation arrives as a WebServiceException. The existing catch already turns that into ScanServerException_Exception with the text "<op> failed: " followed by the exception, so no new error handling is needed.

For the upload I call setConnectTimeout and setReadTimeout on the connection, again only when the value is above 0. Calling them with 0 would override any JVM-wide defaults an operator might have set through the networking system properties, and that would quietly change today's behaviour. A timeout there is a SocketTimeoutException, which is an IOException. It lands in the existing catch and becomes ScanServerException_Exception with a message beginning "Upload of a.tif failed: ". The finally block still disconnects.

The read timeout bounds the wait for each read, not the whole call. A server that trickles its answer can still take longer than the configured value in total. For the hang case this targets, a server that goes silent, that is enough. I update the comment on call to say that the read timeout, when set, bounds how long one stuck call can block the others, because the old wording implies the hold-up is unbounded.

No caller changes. Main still constructs the connector from its config, and the tests only set PROP_COMPONENT and PROP_PASSWORD, so an absent timeout keeps their setup valid. Nothing in the server protocol or the stored settings changes meaning; the two keys are new and optional.

A test should pin down the parsing: absent, blank, 0 and a positive value are accepted, while a negative number or non-numeric text makes the constructor throw IllegalArgumentException naming the key. Against a local socket that accepts and never answers, an upload with importd.server.read.timeout=200 should fail with ScanServerException_Exception instead of blocking. Without the setting, the existing upload tests should pass unchanged.

@@ -54,6 +54,10 @@
  * importd.server.password    that component's password
  * importd.server.upload.url  address the image bytes of a batch transaction are posted to,
  *                            e.g. http://127.0.0.1:18082/upload
+ * importd.server.connect.timeout  optional: milliseconds to wait for a connection, 0 or absent
+ *                                 for no limit; applies to port calls and uploads
+ * importd.server.read.timeout     optional: milliseconds to wait for an answer, 0 or absent
+ *                                 for no limit; applies to port calls and uploads
  * </pre>
  * The port is made at the first login, so importd may start while the server is down. The
  * session is an HTTP cookie (JSESSIONID) that the port keeps; image uploads send the same cookie.
@@ -99,6 +103,15 @@
     public static final String PROP_COMPONENT = "importd.server.component";
     public static final String PROP_PASSWORD = "importd.server.password";
     public static final String PROP_UPLOAD_URL = "importd.server.upload.url";
+    public static final String PROP_CONNECT_TIMEOUT = "importd.server.connect.timeout";
+    public static final String PROP_READ_TIMEOUT = "importd.server.read.timeout";
+
+    /**
+     * Request-context keys under which the JAX-WS reference implementation takes its timeouts, in
+     * milliseconds.
+     */
+    private static final String WS_CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+    private static final String WS_REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
 
     /**
      * Sent at login as the kind of component.
@@ -118,6 +131,11 @@
     private final String component;
     private final String password;
     private final String uploadUrl;
+    /**
+     * Milliseconds; 0 means no limit, and then nothing is set on the port or the connection.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * Built on the first call and reused afterwards; only read or written inside the synchronized
@@ -135,14 +153,16 @@
     private String globalScript;
 
     /**
-     * All four settings are checked here, so a bad settings file fails at construction; nothing is
-     * contacted yet.
+     * The four required settings and the two optional timeouts are checked here, so a bad settings
+     * file fails at construction; nothing is contacted yet.
      */
     public ServerConnector(Properties config) {
         wsdl = required(config, PROP_WSDL);
         component = required(config, PROP_COMPONENT);
         password = required(config, PROP_PASSWORD);
         uploadUrl = required(config, PROP_UPLOAD_URL);
+        connectTimeout = optionalMillis(config, PROP_CONNECT_TIMEOUT);
+        readTimeout = optionalMillis(config, PROP_READ_TIMEOUT);
     }
 
     private static String required(Properties config, String key) {
@@ -151,6 +171,25 @@
             throw new IllegalArgumentException("Missing setting " + key);
         }
         return value.trim();
+    }
+
+    /**
+     * An absent or blank setting gives 0, no limit; anything but a whole number of 0 or more fails.
+     */
+    private static int optionalMillis(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be a whole number of milliseconds, 0 or more: " + value);
     }
 
     /**
@@ -166,7 +205,8 @@
 
     /**
      * Synchronized on the connector, so the port is built once and operations never overlap; one
-     * slow call holds up every other caller, the heartbeat included.
+     * slow call holds up every other caller, the heartbeat included; the read timeout, when set,
+     * bounds how long that can last.
      */
     private synchronized <T> T call(String op, Call<T> c) throws ScanServerException_Exception, UserSessionException_Exception {
         try {
@@ -177,7 +217,16 @@
                 // without it later calls would carry no session.
                 ScanClientApiService service = new ScanClientApiService(new URL(wsdl), SERVICE_QNAME);
                 ScanClientApi p = service.getScanClientApiPort();
-                ((BindingProvider) p).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+                Map<String, Object> ctx = ((BindingProvider) p).getRequestContext();
+                ctx.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+                // Timeouts are put only when configured, so 0 leaves the implementation's own
+                // default in place. The WSDL fetch above is not bounded by them.
+                if (connectTimeout > 0) {
+                    ctx.put(WS_CONNECT_TIMEOUT, connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    ctx.put(WS_REQUEST_TIMEOUT, readTimeout);
+                }
                 // Assigned only after the whole setup succeeded, so a half-made port is never
                 // kept.
                 port = p;
@@ -308,6 +357,14 @@
             // buffering it all in memory.
             con.setFixedLengthStreamingMode(length);
             con.setRequestProperty("Content-Type", "application/octet-stream");
+            // Set only when configured, so 0 keeps the platform default; a timeout is an
+            // IOException and fails the upload below.
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             // Before login, or after logout, no cookie is sent.
             if (sessionId != null) {
                 con.setRequestProperty("Cookie", SESSION_COOKIE + "=" + sessionId);
